Peak integration responses give each peak an absolute area, but the relative area (each peak's share of the total, in percent) is what usually gets shown and compared. Today every screen that wants it has to walk the peak list itself, add the areas, and avoid unboxing peaks whose area is missing, which throws. The response object should be able to report the total area of its peaks and the percentage for a given peak. Peaks without an area and an unset list should be handled safely. Nothing that callers get today should change.

The response holds a `Values` object whose `peak` list starts as null. Each `Peak` carries a boxed `Float area` next to its id and rt fields. The comment on `area` already warns that a missing area reads as null and that unboxing it throws NullPointerException. So any caller that wants a sum of areas or a relative area has to repeat the same loop with the same null checks. The calibration activity and the peak integration dialog both iterate `getValues().getPeak()` directly. Each of them probably does its own arithmetic on the areas, or will need to.

The need is a small, safe way to get the total area and a peak's share of it. That calculation belongs with the data, because only this class knows the area may be null and the list may be unset.

I put both calculations on `Values`, because the total depends on the whole list. The method is `getTotalArea()`, which returns a primitive float. With no list, or with no peak that has an area, it returns 0, since an empty sum is naturally zero. It skips null elements in the list and peaks whose area is null. Next to it sits `getAreaPercent(Peak target)`, which returns a boxed Float. A missing percentage is a real state: the peak has no area, or the total is not positive. Null expresses that the same way the existing `area` field does, and callers already expect that. Returning 0 there would hide the difference between a tiny peak and one with no area.

Another option is an instance method on `Peak` that reaches the enclosing response through `PeakIntegrationResp.this.values`. Because `Peak` is a non-static inner class, that would compile. But a `Peak` built from one response instance could end up in a list held by another `Values`. The percentage would then be measured against the wrong total. Taking the peak as an argument and measuring it against the list it is asked about avoids that trap.

On `Peak` I add `hasArea()`, which returns whether `area` is non-null. Both new `Values` methods use it before unboxing `getArea()`. Callers can use it too. The comment on `area` currently tells readers only that unboxing can throw. I extend it to point at `hasArea()` and to say that the totals skip peaks without an area. The file header describes what the class carries, so it gets one more sentence saying that `Values` can report the total and each peak's percentage.

Consider a list with three peaks whose areas are 30, 10 and null. Today the caller has to write a loop. A naive `total += p.getArea()` throws NullPointerException on the third peak. With the new lines, `getTotalArea()` returns 40.0. `getAreaPercent` gives 75.0 for the first peak, 25.0 for the second and null for the third. If `setPeak` was never called, `getTotalArea()` returns 0 and `getAreaPercent` returns null for any peak, rather than failing on the null list. If every peak has area 0, the total is 0, and `getAreaPercent` returns null instead of dividing by zero and producing NaN.

Nothing existing changes. `getPeak()` still returns the raw, possibly null list, so the existing loops behave as before. No field is renamed, no getter or setter changes, and the field names the JSON mapping probably relies on stay the same. The additions are all new public methods, so the callers' code keeps compiling. A negative area would reduce the total. I accept that as the data's own meaning. I only guard against a total that is not positive when dividing, so the percentage is never computed against zero or a negative sum.

A test should pin down these cases. The sum must skip both null areas and null elements. An unset list gives 0. A peak with a null area gives a null percentage. An all-zero total gives null rather than NaN. The basic case with areas 30 and 10 gives 75 and 25, within float tolerance. Constructing the objects in a test needs an outer `PeakIntegrationResp` instance, since `Values` and `Peak` are inner classes.

@@ -1,6 +1,7 @@
 /*
  * Extends BasePyxisData with a values object that carries a list of peaks. Each peak has a Float
- * area alongside the same id and integer rt fields as PeakIntegration.Peak.
+ * area alongside the same id and integer rt fields as PeakIntegration.Peak. Values can also total
+ * the peak areas and give each peak's share of that total in percent.
  */
 package cn.com.bravitia.app.entry;
 
@@ -37,13 +38,46 @@
         public void setPeak(List<Peak> peak) {
             this.peak = peak;
         }
+
+        /**
+         * Sums the areas of all peaks that carry one. Peaks with a null area are skipped, and an
+         * unset or empty list gives 0.
+         */
+        public float getTotalArea() {
+            float total = 0f;
+            if (peak == null) {
+                return total;
+            }
+            for (Peak p : peak) {
+                if (p != null && p.hasArea()) {
+                    total += p.getArea();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the given peak's area as a percentage of getTotalArea(), or null when the peak
+         * has no area or the total is not positive.
+         */
+        public Float getAreaPercent(Peak target) {
+            if (target == null || !target.hasArea()) {
+                return null;
+            }
+            float total = getTotalArea();
+            if (total <= 0f) {
+                return null;
+            }
+            return target.getArea() * 100f / total;
+        }
     }
 
     public class Peak {
 
         /**
          * Boxed Float, so a missing area reads as null rather than 0. Unboxing it into a float
-         * throws NullPointerException.
+         * throws NullPointerException. Check hasArea() first; the totals in Values skip peaks
+         * without an area.
          */
         private Float area;
         private Integer id;
@@ -59,6 +93,13 @@
 
         public Float getArea() {
             return area;
+        }
+
+        /**
+         * True when the response carried an area for this peak, so getArea() is safe to unbox.
+         */
+        public boolean hasArea() {
+            return area != null;
         }
 
         public Integer getId() {
